The ad tests check only the native callbacks, not which ad screens get started for a result or under which request code. The close helper takes whatever screen was started first and answers it. If that screen is stale (started by a Show before Start) or was started under the other ad's request code, the test either answers the wrong screen or dies with a bare NullPointerException.

The tests should fail clearly in those cases. Specifically, they should pin down three things:
- No ad screen is started before Start, or when no ad is available.
- Each shown ad is started under its own request code.
- A second Show after an ad is consumed starts nothing.

Today the close helper calls getNextStartedActivityForResult and passes its intent straight to receiveResult with a resultCode of 0. It checks nothing about what came back. The robolectric queue of screens started for a result is first in, first out, so close always answers the oldest screen nobody has consumed yet. That need not be the screen the test just asked for.

The first test is where this matters. Before Start it calls ShowInterstitial and ShowRewardedVideo. Its only claim that they did nothing is the absence of callbacks and a false readiness check. Suppose ShowInterstitial before Start wrongly started a screen for a result without firing a callback. The next close, after the real ShowInterstitial, would answer that stale screen and leave the real one unanswered in the queue. The test would then report a confusing callback mismatch, or none at all, instead of the actual mistake.

The second gap is the request code. Suppose the interstitial screen were started under FyberRewardedVideoActivity.REQUEST_CODE. Then close with an AD_STATUS extra would land in the rewarded branch of FyberActivity, which probably yields a plain RewardedVideoEndedCallback(0) rather than InterstitialEndedAbortCallback(0). The only symptom would be a differing list in the final assertEquals.

The third gap: if nothing was started at all, started would be null and the helper dies on the intent field with a NullPointerException.

I want the check to live where the screens are consumed, so close takes the request code it expects. The helper stores the IntentForResult, asserts it is not null with a readable message, and asserts its requestCode equals the expected one. Only then does it hand the intent to receiveResult. That needs the ShadowActivity import for the IntentForResult type.

I considered checking the started component's class name instead, the way the test-suite test does. The request code is the thing FyberActivity actually routes on, and both REQUEST_CODE constants are already used in this file. So the code is the sharper and more direct check. The two callers then pass FyberInterstitialActivity.REQUEST_CODE and FyberRewardedVideoActivity.REQUEST_CODE respectively.

Beyond the helper, I want three explicit absences:
- Just before Start in the first test, I assert getNextStartedActivityForResult is null. The "neither request nor show anything" comment then covers screens as well as callbacks, and close can never meet a stale screen.
- After both ads are closed and readiness is false, I call ShowInterstitial and ShowRewardedVideo once more and assert again that no screen was started. This sits before the final assertEquals, so the unchanged expected list also proves the reshow added no callback. The comment about Intents being dropped once shown grows to say so.
- In the outcome test, the two requesters run before Start and then onAdNotAvailable is called directly. None of these paths has an ad to show, so I assert no screen was queued there either.

Here is an example of the difference. Today, if the rewarded screen were started under the interstitial code, close would forward the ENGAGEMENT_STATUS intent into the interstitial branch. The run would fail only at the final list comparison, with something like InterstitialEndedCallback(0) where RewardedVideoEndedSuccessCallback(0) was expected. With the new helper, the same run fails at that close with an assertEquals on the two request code values, naming exactly which screen was mis-started. In the correct case nothing changes: the queue holds one entry with the expected code, receiveResult gets the same intent as before, and the callback list is identical.

Every existing check stays. The expected callback lists, the readiness assertions and the log checks are untouched; only new assertions and the two extra Show calls are added.

One thing still to confirm is that the launch of HCApplication in the Before method starts nothing for a result. If it did, the first null check would trip. That is probably fine, since the launch entries are cleared only from NativeLibrary.calls and the earlier close calls already depended on the queue being empty at that point.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -46,10 +47,15 @@
 		NativeLibrary.calls.clear();
 	}
 
-	private void close(Intent result) {
+	private void close(int requestCode, Intent result) {
 		// Uses the Intent of the screen started for a result so receiveResult can find its request
-		// code; a resultCode of 0 is fine because FyberActivity never reads it.
-		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, 0, result);
+		// code, and checks that code first: a screen started under the other ad's code would send
+		// the result to the wrong branch of FyberActivity. A resultCode of 0 is fine because
+		// FyberActivity never reads it.
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("no ad screen was started for a result", started);
+		assertEquals(requestCode, started.requestCode);
+		shadowOf(app).receiveResult(started.intent, 0, result);
 	}
 
 	@Test
@@ -61,6 +67,9 @@
 		fyber.ShowInterstitial();
 		fyber.ShowRewardedVideo();
 		assertFalse(fyber.IsInterstitialReady() || fyber.IsRewardedVideoReady());
+		// Nor may any ad screen have been started, or close would later answer that stale screen
+		// instead of the one shown after Start.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		fyber.Start("app", "token");
 		fyber.RequestInterstitial();
 		fyber.RequestRewardedVideo();
@@ -69,11 +78,16 @@
 		assertTrue(fyber.IsInterstitialReady() && fyber.IsRewardedVideoReady());
 		fyber.ShowInterstitial();
 		// ReasonUserClosedAd is expected to come back as InterstitialEndedAbortCallback.
-		close(new Intent().putExtra(AD_STATUS, InterstitialAdCloseReason.ReasonUserClosedAd));
+		close(FyberInterstitialActivity.REQUEST_CODE, new Intent().putExtra(AD_STATUS, InterstitialAdCloseReason.ReasonUserClosedAd));
 		fyber.ShowRewardedVideo();
-		close(new Intent().putExtra(ENGAGEMENT_STATUS, RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE));
-		// Each Intent is dropped once shown, so neither ad is ready again.
+		close(FyberRewardedVideoActivity.REQUEST_CODE,
+				new Intent().putExtra(ENGAGEMENT_STATUS, RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE));
+		// Each Intent is dropped once shown, so neither ad is ready again, and showing either one a
+		// second time starts no screen and leaves no entry in the expected list.
 		assertFalse(fyber.IsInterstitialReady() || fyber.IsRewardedVideoReady());
+		fyber.ShowInterstitial();
+		fyber.ShowRewardedVideo();
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		assertEquals(List.of("InterstitialReceivedCallback(0)", "RewardedVideoReceivedCallback(0)", "InterstitialStartedCallback(0)",
 				"InterstitialEndedAbortCallback(0)", "RewardedVideoStartedCallback(0)", "RewardedVideoEndedSuccessCallback(0)"), NativeLibrary.calls);
 	}
@@ -87,6 +101,8 @@
 		// Called directly, because the not-available path needs no running request.
 		new FyberInterstitialActivity(app).onAdNotAvailable(AdFormat.INTERSTITIAL);
 		new FyberRewardedVideoActivity(app).onAdNotAvailable(AdFormat.REWARDED_VIDEO);
+		// None of these paths has an ad to show, so no ad screen may have been started.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		FyberActivity listener = FyberActivity.singleton;
 		// Every close reason is sent in declared order; ReasonUnknown matches no branch and gives
 		// the plain Ended callback.
